The paged trade-record list for a user quietly drops any record whose mixed strategy can no longer be found. The page then holds fewer rows than its size, while its total still counts the dropped ones. Clients that page through the history see gaps that cannot be explained, and real trades with their fees and profit disappear from view. Every record on the queried page should appear in the result, with no symbol or trading id where no strategy exists. The record's own id should also come through unchanged, even past the int range.

The records method builds a query page and asks the mapper for one page of the user's mixed records. It then walks the rows. For each row it looks up a mixed strategy by user, bourse and trandon id, and if that lookup comes back empty it hits `continue`, so the row never reaches the output list. The paging figures of the result (size, total, current, pages) are then copied straight from the query page. The existing comment says so openly: the total still counts the skipped rows, and the list may hold fewer items than the page size.

That is the weakness I want to remove. A record in this table is a trade that really happened. It has an order id, a price, turnover, fees and profit of its own. The strategy only adds the symbol and the trading id to the view. When a strategy is later deleted or its key no longer matches, the trade itself does not stop being part of the user's history. Today it vanishes from the list, yet it is still counted in the total.

Here is an example under the present lines. The page size is 10 and the query has 25 matching rows, with two rows on page 1 lacking a strategy. Page 1 then comes back with 8 items while the page says size 10 and total 25. A client that sums the items across all pages gets fewer than 25 and cannot tell which trades are missing or why. Under the new lines, the same page returns 10 items. The two strategy-less items have the symbol and trading id left null and every other field filled from the record, so the count agrees with the total.

I could instead try to correct the paging figures, for example by subtracting the skipped rows from the total. That only fixes the current page, since rows skipped on other pages are never seen, so the total would still be wrong and would change from page to page. Filtering those rows out inside the mapper query is the other clean option, but it would still hide real trades. It would also belong to the query rather than this service. Keeping the row and leaving the strategy-derived fields empty is the honest choice, and it keeps the list and the paging figures in step without touching the query.

While I restructure the mapping, I also move the building of one `UserTransactionRecords` out of the loop into a private helper that takes the record and the strategy, which may be absent. The loop then reads as "look up the strategy, map the row, add it". The helper holds all the field choices in one place. The helper is private, so nothing outside changes its shape. The method still returns the same `CommonResult` wrapping `CommonPage.page(resPage)`.

The mapping keeps every existing field choice. A direction of 0 still means false and anything else true. A type of 1 still marks a first order. Brokerage is still cut to six decimals with `RoundingMode.DOWN`. The price still feeds both `makePrice` and `orderPriceLimit`, and the cash amount still feeds both `orderPrice` and `orderQuantity`. The old chain set `avgTransactionPrice` twice with the same value. I keep a single call, which changes nothing in the result.

The id conversion is the one value I correct. The old code did `(long) v.getId().intValue()`. That first narrows the id to an int and then widens it back, so any id above the int range comes out wrong. An id of 3000000000 becomes -1294967296 today. Calling `longValue()` on the same object gives 3000000000. The id already answers `intValue()`, so it is a number type and `longValue()` is available on it. Every id that fits in an int maps to the same value as before, so nothing that works today changes.

For the strategy-derived fields I pass `stragy.getTrandon()` and `stragy.getTradingOnId()` when a strategy exists and null otherwise. I decide whether a strategy exists with `ObjectUtils.isEmpty`, as the old skip check did. For a plain object, that check is only a null test. One thing still has to be checked: `getTradingOnId` and the builder's `tradingOnId` should both be object types. They probably are, as is usual for MyBatis-Plus entities and view objects. If the builder field were a primitive, unboxing the null would fail at runtime.

The loop still issues one strategy lookup per row with the same keys. I deliberately do not change that here, because sharing lookups is a separate concern and the number of queries does not move. I size the output list to the number of query rows, since every row now produces exactly one item.

Edge cases. An empty page still yields an empty list and the same paging figures. A null page from the mapper still returns the "暂无数据" error, because that check stays as it is. The symbol handling at the top of the method, including its need for a non-null symbol, also stays as it is. A record whose fee is null would still fail at `setScale`, exactly as it does today. I leave that alone, because it has nothing to do with the missing-strategy rows.

The comments need mending along with the code. The class header says each row is paired with its strategy, and it now has to say "when one exists" and that every row of the page appears. The comment before the paging figures claims that the total counts skipped rows and that the list may be short. Neither is true any more, so it now says the list holds as many items as the query page and agrees with the total. The comment about the one lookup per row still holds and stays next to the lookup.

Callers of the endpoint will notice two things. Items whose strategy is missing now appear, with a null symbol and trading id. Ids beyond the int range are now correct. Front ends that display the symbol should cope with a null value, which is probably harmless, but I mention it in the task so nobody is surprised.

A test should pin down several things. A page of three records where the middle one has no strategy must return three items, in the query's order. The middle item must have a null symbol and trading id, but its own order id, turnover, brokerage and profit. The list length must equal the query page's record count, and the total must be copied unchanged. A record with id 3000000000 must come back with that id. A fee of 0.1234567 must still become 0.123456, and directions 0 and 2 must still map to false and true.

@@ -1,7 +1,8 @@
 /*
  * Spring service over mixed trade records, built on MyBatis-Plus. Saves a record, passes date and
  * user queries straight to the mapper, and serves a paged list of a user's records. For that list
- * it pairs each row with its mixed strategy and maps it into a UserTransactionRecords view.
+ * it pairs each row with its mixed strategy, when one exists, and maps it into a
+ * UserTransactionRecords view. Every row of the queried page appears in the result.
  */
 package com.portal.service.impl;
 
@@ -51,46 +52,15 @@
             return CommonResult.error("暂无数据");
         }
         List<MixedRecords> recordsRecords = records.getRecords();
-        List<UserTransactionRecords> list = new ArrayList<>();
+        List<UserTransactionRecords> list = new ArrayList<>(recordsRecords.size());
         for (MixedRecords v : recordsRecords) {
-            UserTransactionRecords userTransactionRecords = new UserTransactionRecords();
             // One strategy lookup runs per row, keyed by user, bourse and trandon id. The symbol
             // and trading id in the output come from this strategy, not from the record.
             MixedStrategy stragy = mixedStrategyMapper.mixedStrateByUserIdCanNo(v.getUserId(), v.getBourseId(), v.getTrandonId());
-            // A row with no strategy is left out.
-            if (ObjectUtils.isEmpty(stragy)) {
-                continue;
-            }
-            // A direction of 0 maps to false, and any other value maps to true.
-            boolean type = v.getDirection() != 0;
-            // Only a record type of 1 marks a first order.
-            boolean isOrder = v.getType() == 1;
-            // Brokerage is cut, not rounded, to six decimals, e.g. 0.1234567 becomes 0.123456.
-            UserTransactionRecords build = UserTransactionRecords.builder()
-                    .orderId(Long.valueOf(v.getOrderId()))
-                    .avgTransactionPrice(v.getAvgPrice())
-                    .brokerage(v.getFieldFees().setScale(6, RoundingMode.DOWN))
-                    .bourseId(v.getBourseId())
-                    .createTime(v.getCreateTime())
-                    .makePrice(v.getPrice()) // 成交价
-                    .orderPrice(v.getFieldCashAmount())
-                    .orderPriceLimit(v.getPrice())
-                    .orderQuantity(v.getFieldCashAmount())
-                    .replenishmentTimes(v.getBuyInNum())
-                    .symbol(stragy.getTrandon())
-                    .tradingOnId(stragy.getTradingOnId())
-                    .turnover(v.getFieldAmount())
-                    .type(type)
-                    .userId(v.getUserId())
-                    .id((long) v.getId().intValue())
-                    .isFirstOrder(isOrder)
-                    .avgTransactionPrice(v.getAvgPrice())
-                    .profit(v.getProfit()) // 收益
-                    .build();
-            list.add(build);
+            list.add(toTransactionRecord(v, stragy));
         }
-        // Paging figures are copied from the query page, so the total still counts rows skipped
-        // above. The record list may hold fewer items than the page size.
+        // Paging figures are copied from the query page. Every row of that page is kept above, so
+        // the record list holds as many items as the query page does and agrees with the total.
         Page<UserTransactionRecords> resPage = new Page<>(form.getPageNum(), form.getPageSize());
         resPage.setRecords(list);
         resPage.setSize(records.getSize());
@@ -98,6 +68,41 @@
         resPage.setCurrent(records.getCurrent());
         resPage.setPages(records.getPages());
         return CommonResult.success(CommonPage.page(resPage));
+    }
+
+    /**
+     * Maps one stored record into the view shown to the user. A record whose strategy cannot be
+     * found is still shown, with no symbol and no trading id, because the trade itself took place
+     * and its turnover, fees and profit belong in the user's history.
+     */
+    private UserTransactionRecords toTransactionRecord(MixedRecords v, MixedStrategy stragy) {
+        boolean hasStrategy = !ObjectUtils.isEmpty(stragy);
+        // A direction of 0 maps to false, and any other value maps to true.
+        boolean type = v.getDirection() != 0;
+        // Only a record type of 1 marks a first order.
+        boolean isOrder = v.getType() == 1;
+        // Brokerage is cut, not rounded, to six decimals, e.g. 0.1234567 becomes 0.123456.
+        // The id is widened as a whole, so ids beyond the int range come through unchanged.
+        return UserTransactionRecords.builder()
+                .orderId(Long.valueOf(v.getOrderId()))
+                .avgTransactionPrice(v.getAvgPrice())
+                .brokerage(v.getFieldFees().setScale(6, RoundingMode.DOWN))
+                .bourseId(v.getBourseId())
+                .createTime(v.getCreateTime())
+                .makePrice(v.getPrice()) // 成交价
+                .orderPrice(v.getFieldCashAmount())
+                .orderPriceLimit(v.getPrice())
+                .orderQuantity(v.getFieldCashAmount())
+                .replenishmentTimes(v.getBuyInNum())
+                .symbol(hasStrategy ? stragy.getTrandon() : null)
+                .tradingOnId(hasStrategy ? stragy.getTradingOnId() : null)
+                .turnover(v.getFieldAmount())
+                .type(type)
+                .userId(v.getUserId())
+                .id(v.getId().longValue())
+                .isFirstOrder(isOrder)
+                .profit(v.getProfit()) // 收益
+                .build();
     }
 
     @Override
